The comment list can end up wrong when two list requests overlap. If a comment is posted while the next page is still loading, the late page can replace the reloaded first page. A load more started during a reload can append the first page a second time. Each answer should be treated as what was actually asked for, and only the latest request should change the list. A load more pulled during a reload should simply close. The refresh header and the load-more footer should stay open until their request is settled, and nothing should update the screen after it is closed.

The list has one presenter with one callback, and that callback learns what it is answering by reading the fields state and page. Those fields describe the request sent most recently, not the request whose answer has just arrived. As long as only one request is out at a time the two are the same thing. Nothing in the present code ensures that, because a pull gesture, a posted comment and a reload can each send a request without looking at whether another is still open.

Take an article whose pages hold ten comments, with c1 to c10 on screen, page at 1 and mHasMore true. The user loads more, so page becomes 2 and state becomes LOADMORE_REQUEST. Before that answer arrives a comment is posted successfully, and normalRequestList sets state to NORMAL_REQUEST and page to 1. If the page 1 answer comes first, the list is the new comment plus c1 to c9. Then the old page 2 answer arrives, the callback sees NORMAL_REQUEST, clears commendList and leaves only c11 to c20, while page still says 1.

The opposite overlap is just as bad. With the same ten comments showing, a page 1 reload is out and a load more fires on the old mHasMore. Now state is LOADMORE_REQUEST when the page 1 answer lands, so c1 to c10 are appended to c1 to c10. If the reload fails instead, the failure callback takes it for a failed load more, decrements page and shows no error panel, and the page 2 answer that follows is appended with page back at 1. The next load more then asks for page 2 again.

The root cause is that a response carries no identity, so I want to give it one. The listener methods receive only a bean or an error message, and I do not want to depend on the bean echoing a page number. What the activity does control is the callback object itself. If each request gets its own GetCommendListView, that object can capture the kind and page it was made for as final parameters, and there is no shared field left to misread.

That means constructing a CommunityPresenter per request instead of keeping one in a field. The constructor already takes the view, so this uses the class the way onCreate does today. The cost is a small object per page load, which is nothing next to a network call. I am assuming the running call holds on to its presenter until it answers, which is probably so, since the presenter is what delivers the callback; it is worth a quick check.

Knowing the kind and page is not sufficient, because a correctly labelled page 2 from before the reload would still be appended to a list that has since shifted by one comment. So each request also takes a number from mNewestRequest, and a callback whose number is no longer the newest returns at once. In the first example the initial load is 1, the load more is 2 and the reload is 3. Whichever order the answers come in, number 2 is dropped and the list ends as the new comment plus c1 to c9, with page at 1.

I considered blocking instead, refusing any new request while one is open. That is wrong for the reload after posting: the user's own comment would be missing until they refreshed by hand. A page 1 request should therefore always win over what came before it. A load more is different, because it builds on page and mHasMore, and both are about to be replaced when page 1 is on its way. So loadNextPage gives way to a pending reload, closes the footer and sends nothing. In the second example that leaves c1 to c10 once, followed by a clean page 2 on the next pull.

The meaning of page becomes simpler as a result. Today it is raised before the request goes out and lowered on failure, which only works if the failure is attributed correctly. I make it the last page actually held in commendList, written only when a response succeeds. A load more asks for page + 1, and if page 2 fails, page is still 1 without any rollback. A failed reload also leaves page and commendList agreeing with each other.

The pull indicators belong to the same problem. Both delayed runnables call finishRefreshing or finishLoadmore before the request is even sent, so the header disappears while the answer is still outstanding and the gesture can be repeated during that time. I close the indicator when its own request is answered, or when a request of another kind supersedes it; otherwise a header could stay open after its answer has been discarded. The existing 2000 ms wait stays, so the data does not arrive any later than now; what changes is that the indicator covers the remaining wait as well.

Closing the activity is the last way a late answer can do harm. Each pull creates a fresh Handler that nobody can cancel, so a runnable may fire after the screen has gone and start a request for it. One shared handler can be emptied in onDestroy, and raising mNewestRequest there makes every open list callback stale by the rule that already exists. This happens before super.onDestroy, since the view fields are probably released somewhere in the base class.

The posting callback is not a list request, so the number does not cover it. Its success path hides the keyboard through the input field and then calls normalRequestList, which after onDestroy would hand out a new number and make a request current again on a dead screen. A simple mClosed flag checked at the top of that method prevents this. The failure path only shows a toast, and I leave it alone.

What a first page or a later page does to the list should not change in the ordinary case. A first page still replaces the contents, an empty one still shows the empty panel, a null list still adds nothing, and a failed load more still keeps what is there without a message. The toast for having no more data keeps its text. The activity is still started by an intent from the article detail adapter, and the binding class still calls onViewClicked, so neither needs to know about any of this.

A few comments have to follow. The file header describes two presenters and the shared state field, the panel constants are documented as separate from the kinds kept in state, and showStateLayout explains that its parameter hides that field. With the field gone all of these would mislead. The request kinds also need a value for having nothing open, so that the pending kind can be a single int rather than a kind plus a boolean.

Tests should drive the answers by hand and in both orders. With a load more and a reload both open, the final list must equal page 1 alone whichever answer comes first, and the next load more must ask for page 2. A load more during a reload must send nothing and close the footer. A failed page 2 must be asked for again as page 2. A superseded refresh must close its header, and an answer or an expired pull delay after onDestroy must leave the adapter and the panels untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one article as a paged list and lets the user post a new comment. onCreate
- * reads the article id and builds two presenters whose callbacks update the screen; initView sets
- * up the pull-to-refresh list and the user's avatar; onStart loads page 1. Every list request
- * first sets the shared fields state and page, and the success and failure callbacks read state to
- * decide whether to replace or append to commendList. showStateLayout keeps exactly one of three
- * panels visible: list, empty or network error.
+ * reads the article id and builds the presenter that posts comments; initView sets up the
+ * pull-to-refresh list and the user's avatar; onStart loads page 1. Every list request goes
+ * through requestList, which gives it a number and its own callback, so a response knows which
+ * kind and page it answers. Only the newest request may change the list; the answer to an older
+ * one is dropped, and so is any list answer after the activity is destroyed. showStateLayout keeps
+ * exactly one of three panels visible: list, empty or network error.
  */
 package net.selrozo.b2b2c.android.ui.community.ui;
 
@@ -73,7 +74,10 @@
     TextView mTvSendComment;
     RelativeLayout mRlInputComment;
     RelativeLayout rl_say;
-    private CommunityPresenter mGetCommendListPresenter;
+    /**
+     * Runs the delayed part of both pull gestures; emptied in onDestroy.
+     */
+    private final Handler mPullHandler = new Handler();
     /**
      * Article whose comments are listed and to which new comments are posted; -1000 marks a
      * missing intent extra.
@@ -81,20 +85,33 @@
     private int mArticleId;
     private CommunityPresenter mReleaseCommentPresenter;
     /**
-     * Request kinds stored in state: first load or reload, load more, and pull-down refresh.
-     */
+     * Kinds of list request: first load or reload, load more, and pull-down refresh. IDLE stands
+     * for no request waiting for its answer.
+     */
+    private final static int IDLE = 999;
+    /*首次加载或重新加载*/
     private final static int NORMAL_REQUEST = 1000;
     /*上拉加载*/
     private final static int LOADMORE_REQUEST = 1001;
     /*下拉刷新*/
     private final static int REFRESH_REQUEST = 1002;
     private ArticleCommentAdapter mArticleCommentAdapter;
-    /*加载状态*/
-    private int state = NORMAL_REQUEST;
-    /**
-     * One-based page number sent with each list request; load more increments it before sending
-     * and a failed load more decrements it, so page 2 failing returns it to 1 and the next load
-     * more asks for page 2 again.
+    /**
+     * Kind of the list request still waiting for its answer, or IDLE.
+     */
+    private int mPendingKind = IDLE;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been superseded, or to a destroyed activity, and does nothing.
+     */
+    private int mNewestRequest = 0;
+    /**
+     * Set in onDestroy, so that a comment posted just before leaving does not start a reload.
+     */
+    private boolean mClosed = false;
+    /**
+     * One-based number of the last page held in commendList. Only a successful response changes
+     * it, so after page 2 fails it is still 1 and the next load more asks for page 2 again.
      */
     private int page = 1;
     /*是否还有更多数据*/
@@ -104,7 +121,7 @@
      */
     private List<CommendItemBean> commendList = new ArrayList<>();
     /**
-     * Arguments for showStateLayout, separate from the request kinds kept in state.
+     * Arguments for showStateLayout, separate from the kinds of list request above.
      */
     private final static int HAS_DATE = 1003;
     private final static int EMPTY_DATA = 1004;
@@ -120,46 +137,15 @@
             TToast.showShort(this, "数据获取错误");
             finish();
         }
-        // List callbacks: the list panel is shown first and may be replaced by the empty panel
-        // below.
-        mGetCommendListPresenter = new CommunityPresenter(new GetCommendListView() {
-            @Override
-            public void getCommendListSuccess(GetCommendListBean articleListBean) {
-                showStateLayout(HAS_DATE);
-                List<CommendItemBean> commentList = articleListBean.getCommentVoList();
-                mHasMore = articleListBean.getPageEntity().isHasMore();
-                // A first-page response replaces the list; a load-more response is appended, so an
-                // empty refresh clears the list and shows the empty panel while an empty load more
-                // leaves the list as it is.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-                    if (commentList == null || commentList.size() == 0) {
-                        showStateLayout(EMPTY_DATA);
-                    }
-                    commendList.clear();
-                }
-                // A null list from the server adds nothing rather than throwing.
-                if (commentList != null) {
-                    commendList.addAll(commentList);
-                }
-                mArticleCommentAdapter.setCommendList(commendList);
-            }
-
-            @Override
-            public void getCommendListFail(String errorMsg) {
-                // A failed first page shows the network error panel; a failed load more keeps the
-                // current list and only rolls page back.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-                    showStateLayout(REQUEST_ERROR);
-                } else if (state == LOADMORE_REQUEST) {
-                    page--;
-                }
-            }
-        });
         // After a comment is posted the keyboard is hidden and page 1 is reloaded, so the new
         // comment appears in a fresh list.
         mReleaseCommentPresenter = new CommunityPresenter(new ReleaseCommentView() {
             @Override
             public void releaseCommentSuccess(OperationResultBean operationResultBean) {
+                // Nothing is left to update once the activity is destroyed.
+                if (mClosed) {
+                    return;
+                }
                 hideSoftInputLayout();
                 normalRequestList();
             }
@@ -181,34 +167,24 @@
         mCommentRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms, closes the refresh header, then requests page 1 with
-                // REFRESH_REQUEST so the result replaces the list.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 2000 ms, then requests page 1 with REFRESH_REQUEST so the result replaces
+                // the list. The header stays open until that request is answered or superseded.
+                mPullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefreshing();
-                        state = REFRESH_REQUEST;
-                        page = 1;
-                        mGetCommendListPresenter.getCommendList(ArticleCommentActivity.this, application.getToken(), mArticleId, 0, page);
+                        requestList(REFRESH_REQUEST, 1);
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Same 2000 ms delay; the footer is closed before the request is sent and before
-                // its result arrives.
-                new Handler().postDelayed(new Runnable() {
+                // Same 2000 ms delay; the footer stays open while a request for the next page is
+                // waiting for its answer.
+                mPullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadmore();
-                        if (mHasMore) {
-                            page++;
-                            state = LOADMORE_REQUEST;
-                            mGetCommendListPresenter.getCommendList(ArticleCommentActivity.this, application.getToken(), mArticleId, 0, page);
-                        } else {
-                            TToast.showShort(context, "没有更多数据");
-                        }
+                        loadNextPage();
                     }
                 }, 2000);
             }
@@ -234,6 +210,17 @@
         normalRequestList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes every outstanding list callback stale, and emptying the handler
+        // drops a pull gesture whose delay has not run out. Both happen before super, so nothing
+        // late can reach the views once they are released.
+        mClosed = true;
+        mNewestRequest++;
+        mPullHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initListener() {
         // Reload button on the error panel: shows the list panel and requests page 1 again.
         mTvReload.setOnClickListener(new View.OnClickListener() {
@@ -289,13 +276,105 @@
         setContentView(R.layout.activity_article_comment);
     }
 
-    /*请求数据列表*/
+    /*请求第一页数据*/
     private void normalRequestList() {
-        // NORMAL_REQUEST with page 1 makes the success callback replace commendList instead of
-        // appending.
-        state = NORMAL_REQUEST;
-        page = 1;
-        mGetCommendListPresenter.getCommendList(ArticleCommentActivity.this, application.getToken(), mArticleId, 0, page);
+        requestList(NORMAL_REQUEST, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is being reloaded nothing is sent,
+     * because page and mHasMore are about to be replaced by that answer.
+     */
+    private void loadNextPage() {
+        if (mPendingKind == LOADMORE_REQUEST) {
+            // The footer belongs to the request already waiting and closes with its answer.
+            return;
+        }
+        if (mPendingKind != IDLE) {
+            closePullIndicator(LOADMORE_REQUEST);
+            return;
+        }
+        if (!mHasMore) {
+            closePullIndicator(LOADMORE_REQUEST);
+            TToast.showShort(context, "没有更多数据");
+            return;
+        }
+        requestList(LOADMORE_REQUEST, page + 1);
+    }
+
+    /**
+     * Sends one list request and makes it the newest. The callback keeps its own kind, page and
+     * number, so a later request cannot change how this answer is read.
+     */
+    private void requestList(final int kind, final int requestedPage) {
+        // The answer to a superseded request is dropped, so its header or footer is closed here.
+        if (mPendingKind != kind) {
+            closePullIndicator(mPendingKind);
+        }
+        mPendingKind = kind;
+        mNewestRequest++;
+        final int number = mNewestRequest;
+        CommunityPresenter presenter = new CommunityPresenter(new GetCommendListView() {
+            @Override
+            public void getCommendListSuccess(GetCommendListBean articleListBean) {
+                if (number != mNewestRequest) {
+                    return;
+                }
+                finishRequest(kind);
+                showComments(kind, requestedPage, articleListBean);
+            }
+
+            @Override
+            public void getCommendListFail(String errorMsg) {
+                if (number != mNewestRequest) {
+                    return;
+                }
+                finishRequest(kind);
+                // A failed first page shows the network error panel; a failed load more keeps the
+                // current list and page.
+                if (kind != LOADMORE_REQUEST) {
+                    showStateLayout(REQUEST_ERROR);
+                }
+            }
+        });
+        presenter.getCommendList(ArticleCommentActivity.this, application.getToken(), mArticleId, 0, requestedPage);
+    }
+
+    /*请求结束*/
+    private void finishRequest(int kind) {
+        mPendingKind = IDLE;
+        closePullIndicator(kind);
+    }
+
+    /**
+     * Closes the header or footer opened by the gesture behind this kind of request; the other
+     * kinds have neither.
+     */
+    private void closePullIndicator(int kind) {
+        if (kind == REFRESH_REQUEST) {
+            mCommentRefreshLayout.finishRefreshing();
+        } else if (kind == LOADMORE_REQUEST) {
+            mCommentRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A first page replaces the list and a later page is appended, so an empty refresh clears the
+     * list and shows the empty panel while an empty load more leaves the list as it is.
+     */
+    private void showComments(int kind, int loadedPage, GetCommendListBean articleListBean) {
+        List<CommendItemBean> commentList = articleListBean.getCommentVoList();
+        mHasMore = articleListBean.getPageEntity().isHasMore();
+        page = loadedPage;
+        if (kind != LOADMORE_REQUEST) {
+            commendList.clear();
+        }
+        // A null list from the server adds nothing rather than throwing.
+        if (commentList != null) {
+            commendList.addAll(commentList);
+        }
+        showStateLayout(commendList.isEmpty() ? EMPTY_DATA : HAS_DATE);
+        mArticleCommentAdapter.setCommendList(commendList);
     }
 
     /**
@@ -349,7 +428,7 @@
     }
 
     /**
-     * The parameter hides the state field; values other than the three panel constants change
+     * Takes one of the panel constants; values other than the three panel constants change
      * nothing, and any exception while setting visibility is caught and ignored.
      */
     private void showStateLayout(int state) {
